The 1350 ms pause in liveness detection can end too early. If the detector is reset while a pause is pending and a new pause starts soon after, the old timer still fires and clears the new pause well before its time. Each pause should last its full length, and a reset should cancel any pause still pending from before it.

When `AEYE_AliveDetect` returns `RETURN_NEXT`, `startDelay(1350)` sets `delayAlive` and posts a fresh anonymous `Runnable` that sets it back to false later. While `delayAlive` is true, the liveness branch skips detection for each frame. `resetData()` also sets `delayAlive` to false, but it leaves the posted runnable in the handler's queue. The capture handler sends `MSG_RESET` to this handler whenever it restarts detection, so a reset in the middle of a pause is a normal event. Nothing keeps track of the posted runnable, so nothing can cancel it.

Here is how that plays out. At t=0 a `RETURN_NEXT` posts a clear for t=1350. At t=500 `MSG_RESET` arrives and `delayAlive` becomes false. At t=900 another `RETURN_NEXT` posts a second clear for t=2250. At t=1350 the first runnable fires and clears `delayAlive`, so the second pause lasts only 450 ms and liveness frames reach the SDK again while it still expects the motion pause. With the fix, the reset at t=500 removes the pending clear, so the only one left fires at t=2250 and the pause lasts the full 1350 ms.

I will keep one final `Runnable` as an instance field and post that same object each time. `Handler.removeCallbacks` can then cancel it by identity. `resetData()` removes it before clearing the flag, and `startDelay` removes any pending copy before posting, so at most one clear is queued at any time. I also looked at a generation counter that the runnable checks before clearing. It would work, but it leaves dead runnables sitting in the queue and adds state that the Handler can already manage. Cancelling the callback is the more direct fix. Field initializers run before the constructor body, so the field already exists when the constructor calls `resetData()`. Calling `removeCallbacks` on a handler with an empty queue does nothing, so the first reset is safe.

`delayAlive` is static, so in principle another instance's timer could clear it. Each instance probably runs on its own decode thread, and that thread's looper is quit with `id_quit` before a replacement is built, so an old instance's queued callbacks should never run. I still need to check that ordering in the decode thread code. This fix only handles callbacks queued on the current handler. The existing comment about the runnable running on the handler's own thread stays true, and I will add a short comment where each cancellation happens. Nothing changes when no reset happens during a pause, because `startDelay` is only reached when `delayAlive` is false, and with no reset that means no clear is pending.

A test should start a delay, send `MSG_RESET`, start a second delay shortly after, and then check that `delayAlive` is still true after the first delay's deadline and false after the second one's. A second test should check that two resets in a row with no pending delay do not throw.

@@ -164,6 +164,8 @@
 		faceCount = 0;
 		dropFrame = 0;
 		captureNum = 0;
+		// Drops a pause still pending from before the reset, so it cannot end a later pause early.
+		removeCallbacks(clearDelayTask);
 		delayAlive = false;
 		requestSide = false;
 		
@@ -373,16 +375,23 @@
 	
 	
 	
+	/**
+	 * Ends a liveness pause. One instance is kept so that a pending pause can be cancelled.
+	 */
+	private final Runnable clearDelayTask = new Runnable() {
+		@Override
+		public void run() {
+			delayAlive = false;
+		}
+	};
+	
 	private void startDelay(long time) {
 		delayAlive = true;
+		// Only one pause is pending at a time, so an older one cannot clear delayAlive early.
+		removeCallbacks(clearDelayTask);
 		// The runnable runs on this handler's thread, so clearing delayAlive never races with
 		// decode.
-		this.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				delayAlive = false;
-			}
-		}, time);
+		this.postDelayed(clearDelayTask, time);
 	}
 
 
